Wallet rows misrepresent records that lack an amount or a remark. A signed row with no amount shows a bare minus or plus, or the sign followed by the word "null". A remark that is null or only spaces leaves the remark line blank, although the address or the "none" text should stand there. Please make a signed row without an amount show no amount text, and make the remark line reach the address and then the placeholder whenever the earlier value is null or blank. Rows with real values must look as they do now, icons included.

The amount handling in getView already knows that money can be missing, but only in one of its three branches. When the status is neither "0" nor "1", an empty amount leads to an empty text. When the status is "0" or "1", the sign is concatenated with getMoney() unconditionally. Java turns a null operand into the word "null" there, so a status "0" record with null money reads "-null", and one with an empty string reads "-". In a wallet list both look like a real but garbled transaction, which is worse than showing nothing.

The remark line has a related gap. The first test is !"".equals(getRemark()), which is true for null as well as for real text. A null remark therefore wins the first branch, setText(null) leaves the view empty, and neither the address nor R.string.none is ever considered. The second branch repeats the flaw for the address: an empty remark with a null address also ends in a blank line. A remark of a few spaces passes the same test and looks just as empty to the user.

Both problems come from the same question being answered differently from place to place: does this record have something to show here? I want one answer, so I add a small private isBlank helper that treats null, empty and whitespace-only text as missing. TextUtils.isEmpty alone would cover null and the empty string, but a remark of spaces would still block the address. The helper takes a CharSequence and uses TextUtils.getTrimmedLength, so it builds no trimmed copy on each bind and needs no new import.

In the amount part I compute hasAmount once, before looking at the status, and let each branch use it. The alternative is to test for a missing amount first and skip the status checks, but then the icon would have to be handled separately. The icon says which status the record has, and that is still known when the amount is not. So status "0" keeps the income drawable, status "1" keeps outgo, and anything else still clears the image. Setting the text to "" explicitly matters as well, because a recycled row would otherwise keep the previous record's amount.

Taking status "0" with null money, the present lines give "-null" and the new ones give an empty text beside the same icon. With money "12.50" both give "-12.50". For a null remark and the address "abc", the line is blank today and becomes "abc"; with the remark "  " and a null address it goes from apparently blank to the "none" string. A remark such as "rent" is shown unchanged, and I do not trim what is displayed, so surrounding spaces in a real remark stay as they are.

One side effect is in the branch for other statuses. An amount made only of spaces goes to Common.split today and will now clear the text instead. I consider that right, since there is no number in it to format, and it keeps the three branches consistent. Ordinary amounts still reach Common.split with the same "8" argument. I also leave the signed amounts unformatted, because changing how real values look is a separate decision.

I leave the creation time alone. It is read and split with replace directly after the amount, and a null there would throw, but no fallback text exists for a missing time and choosing one is a different question from this one. The getTrimmedLength notion of whitespace covers characters up to the ordinary space, so a full-width space still counts as content; that seems acceptable. MyWalletActivity builds this adapter with mode 1 and MywalletPaymentDetailsActivity with mode 0, and both get the corrected text without any change on their side.

A test should bind rows for statuses "0", "1" and some other value with null, empty, blank and real money, checking text and icon each time. It should also bind a row with no amount into a view that previously held one, to pin down that the old text goes away. For the remark, the useful cases are null, empty and blank remarks against a real address, the same remarks against a null, empty and blank address, and a real remark that must win over an address.

@@ -3,7 +3,8 @@
  * its ViewHolder, or inflates a new one. It then sets a signed or formatted amount, the creation
  * time split over two lines, a remark that falls back to the address and then a placeholder, a
  * flag colour and an alternating background. In click mode 1 each row also gets a
- * WalletItemClickListener for its position.
+ * WalletItemClickListener for its position. An amount, remark or address that is null or holds
+ * only whitespace counts as missing.
  */
 package com.allaria.member.home.communitbank.mywallet;
 
@@ -110,31 +111,34 @@
 			convertView.setTag(holder);
 		}
 
+		WalletBean wallet = (WalletBean) this.wallets.get(position);
 		// Status "0" shows the amount with a minus and "1" with a plus. Other statuses go through
-		// Common.split, and an empty amount clears the text and icon left from a recycled row.
-		if (((WalletBean) this.wallets.get(position)).getStatus().equals("0")) {
-			holder.amount.setText("-" + ((WalletBean) this.wallets.get(position)).getMoney());
+		// Common.split and have no icon. A missing amount clears the text left from a recycled row
+		// whatever the status, so a sign never stands alone; the icon follows the status only.
+		boolean hasAmount = !isBlank(wallet.getMoney());
+		if (wallet.getStatus().equals("0")) {
+			holder.amount.setText(hasAmount ? "-" + wallet.getMoney() : "");
 			holder.icon.setImageResource(R.drawable.income);
-		} else if (((WalletBean) this.wallets.get(position)).getStatus().equals("1")) {
-			holder.amount.setText("+" + ((WalletBean) this.wallets.get(position)).getMoney());
+		} else if (wallet.getStatus().equals("1")) {
+			holder.amount.setText(hasAmount ? "+" + wallet.getMoney() : "");
 			holder.icon.setImageResource(R.drawable.outgo);
 		} else {
 			holder.icon.setImageDrawable(null);
-			if (TextUtils.isEmpty(((WalletBean) wallets.get(position)).getMoney())) {
+			if (hasAmount) {
+				holder.amount.setText(Common.split(wallet.getMoney(), "8"));
+			} else {
 				holder.amount.setText("");
-			} else {
-				holder.amount.setText(Common.split(((WalletBean) wallets.get(position)).getMoney(), "8"));
 			}
 		}
 		String time = ((WalletBean) wallets.get(position)).getCreatetime();
 		// Each space becomes a line break, so a value such as "d t" shows "d" above "t".
 		holder.time.setText(time.replace(" ", "\n"));
-		// A non-empty remark is shown first; an empty remark falls back to a non-empty address,
-		// and when both are empty the shared "none" string is used.
-		if (!"".equals(((WalletBean) this.wallets.get(position)).getRemark())) {
-			holder.remark.setText(((WalletBean) this.wallets.get(position)).getRemark());
-		} else if ("".equals(((WalletBean) this.wallets.get(position)).getRemark()) && !"".equals(((WalletBean) this.wallets.get(position)).getAddress())) {
-			holder.remark.setText(((WalletBean) this.wallets.get(position)).getAddress());
+		// A remark with visible text is shown first; a missing remark falls back to the address,
+		// and when both are missing the shared "none" string is used.
+		if (!isBlank(wallet.getRemark())) {
+			holder.remark.setText(wallet.getRemark());
+		} else if (!isBlank(wallet.getAddress())) {
+			holder.remark.setText(wallet.getAddress());
 		} else {
 			holder.remark.setText(context.getString(R.string.none));
 		}
@@ -166,4 +170,13 @@
 		return convertView;
 	}
 
+	/**
+	 * isBlank
+	 * @param text
+	 * @return true if text is null, empty or only whitespace, so a row has nothing to show for it
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
